Once a user has picked pictures for an order row, the screen has to place them itself, using the grid adapter and list it got when the picker opened. If the row is bound again in the meantime, that adapter no longer drives the visible grid, so a refresh shows nothing. The screen also has no direct way to ask what a row has collected, and the heading gives only the required number. The screen should be able to hand picked pictures back to the tapped row and read any row's pictures, and headings should show collected against required, e.g. (2/5张).

The adapter already owns most of the life of a row's pictures. It keeps one list per row object in `tuwensMap`, builds the grid from that list and handles deletion. What it does not own is the moment pictures arrive. On a tap on the placeholder it calls `fileCallBack` with a position, the grid adapter and the live list, and then opens the picker. Nothing here takes a result back, so the screen probably keeps those references and does the insertion itself.

That hand-over is fragile because of how a row binds. Each bind builds a new `TuwenAdapter` over the stored list and sets it on `recycler_file`. The list survives a rebind, the grid adapter does not. If anything rebinds the row while the picker is open, the adapter the screen holds is detached. Pictures put into the list are then really there, but a refresh through the old adapter reaches no visible grid until the row happens to bind again.

The second gap is reading. The list in the map also contains the type 4 placeholder, and the map is private. A screen that wants to submit pictures has to remember every list it was ever handed and filter each one. A row the user never tapped was never handed over at all. The adapter can answer that question directly, so it should.

The third gap is the heading. It is composed from `getData_name()` and `getNums()` only, so a row needing five pictures reads `(5张)` whether it holds none or four. The click handler already counts the non-placeholder entries before the picker opens, so the number exists; it is just never shown.

I solve this by letting the adapter remember which row was tapped. `pickingItem` is set to the row just before the picker opens, outside the `callBack` check, so it works for a screen that registers no callback. `addPickedPictures` then takes the pictures, finds that row's list, inserts them and rebinds the row through the outer adapter. Going through the outer adapter is the point: whichever holder shows the row now gets a fresh grid over the same list, so a stale grid adapter no longer matters.

I consider remembering the position instead, since the callback already passes one, but positions shift when rows are inserted or removed while the picker is open. The present position also comes from `indexOf`, which matches by `equals`, as the comment beside it says. With two equal but distinct rows, tapping the second would report the first. The map is keyed by identity, so the new lookup compares with `==` too. I leave the callback's own position as it is, because a screen may already rely on it.

The method takes `MultiItemEntity` objects rather than picker results or paths. The only `TuwenEntity` built here is the placeholder, with `""`, 1 and 4 as arguments, and these lines do not establish which item type a real picture should carry. The screen presumably already builds such entities for its current insertion, so asking for finished ones keeps that knowledge where it is and avoids a guess.

Order within the list matters. A fresh row holds just the placeholder, and plain appending would leave the add tile stuck in front of the pictures. I insert at the placeholder's index, so it stays behind whatever arrives, and I fall back to the end of the list if no type 4 entry is found. The search runs from the end, because the loop it replaces in the rebind branch kept the last type 4 entry it met. That way the rebind picks the same placeholder as before.

Take a row named 证件照 with `getNums()` of 5 and the list a, b, placeholder. At present the heading is `证件照 (5张)`, and it stays that way whatever happens to the list. With the new lines it is `证件照 (2/5张)`. After a tap and a hand-back of c, the list is a, b, c, placeholder, the call returns true and the rebound row reads `证件照 (3/5张)`. Deleting a takes it to `证件照 (2/5张)`.

Once the heading depends on the list, it has to follow the list. Binding alone is not enough, because deletion refreshes only the grid's adapter. A screen that keeps using the callback will likewise write into the list and notify the grid adapter it was given. Setting the text in the delete handler would cover the first case and miss the second, so I observe the grid adapter instead. `onChanged` updates the heading, and the inserted and removed notifications go through it, which covers full refreshes as well as finer ones.

That observer brings a recycling hazard. `tv_name` and `recycler_file` belong to a holder that may later show another row, while the old grid adapter can still be held by the screen. If it notifies then, it would write the old row's name into the new row's heading. The observer therefore acts only while `recycler_file.getAdapter()` is still the adapter it watches. Both views become final locals so the anonymous class can use them, in keeping with the explicit `final` used for the other captured values.

There are a few edges in the hand-back itself. With no tap pending, or with the row gone from the data list, it returns false and touches no row, so the screen can tell that the pictures went nowhere. The pending row is cleared on every call, so a repeated delivery cannot insert the same pictures twice. A cancelled pick leaves the row pending, which is harmless because the next tap overwrites it. The notified position includes `getHeaderLayoutCount()`, since the data index and the adapter position differ when the list has a header.

I do not trim what is handed back. The comment above the picker describes a floor of 1 when no pictures are missing, so a full row can still gain one, and cutting it silently would lose something the user chose. Such a row would read `(6/5张)`, which is at least honest. `getPictures` returns a new list without the placeholder, so a caller can change it freely without disturbing the grid, and a row that has never been bound gives an empty one.

A test should pin the insertion order with the placeholder last, the false result with nothing pending and on a second call, and the choice of the tapped row between two equal ones. It should also rebind a row between tap and hand-back and check that the visible grid and heading both show the new picture. A further case should notify a detached grid adapter after its holder has moved to another row and check that the heading there stays put. Finally, deleting a picture and notifying through the callback's adapter should both move the count.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter, but keeps each row's picture list in tuwensMap, keyed by the row
  * item's identity rather than its position. fileItem binds type 1 rows: it reuses or creates the
  * list, shows it in a three-column TuwenAdapter grid, opens the Matisse picker from the
- * placeholder and handles deletion locally. setContext must be called before any row binds,
+ * placeholder and handles deletion locally. Picked pictures come back through addPickedPictures,
+ * and getPictures reads what a row has collected. setContext must be called before any row binds,
  * because both the grid layout and the picker use the context.
  */
 package com.galmera.dailynews.ui.ydmain;
@@ -36,6 +37,9 @@
 
 public class OrderTypeAdapter1 extends BaseMultiItemQuickAdapter<NewDetailMultiItemEntity, BaseViewHolder> {
 
+    /** Item type of the "add picture" placeholder inside a row's picture list. */
+    private static final int TYPE_PLACEHOLDER = 4;
+
     private FileCallBack callBack;
     private Context context;
     private ArrayList<OrderFileBean> listBean;
@@ -44,6 +48,10 @@
      * pictures, while an equal but distinct object starts with only a placeholder.
      */
     private IdentityHashMap<NewDetailMultiItemEntity, ArrayList<MultiItemEntity>> tuwensMap = new IdentityHashMap<>();
+    /**
+     * Row whose placeholder was tapped last; the next pictures handed back go to it.
+     */
+    private NewDetailMultiItemEntity pickingItem;
 
     public void setCallBack(FileCallBack callBack) {
         this.callBack = callBack;
@@ -63,6 +71,42 @@
         super(data);
         // Only type 1 has a layout, and convert binds nothing for any other type.
         addItemType(1, R.layout.item_order_type);
+    }
+
+    /**
+     * Puts the picked pictures into the row whose placeholder was tapped last, ahead of the
+     * placeholder, and rebinds that row. Returns false without changing any row when no pick is
+     * pending or the row has left the data list.
+     */
+    public boolean addPickedPictures(List<? extends MultiItemEntity> pictures) {
+        NewDetailMultiItemEntity item = pickingItem;
+        pickingItem = null;
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<MultiItemEntity> tuwens = tuwensMap.get(item);
+        int index = placeholderIndex(tuwens);
+        tuwens.addAll(index < 0 ? tuwens.size() : index, pictures);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a new list of the row's pictures without the placeholder; it is empty for a row
+     * that has never been bound.
+     */
+    public ArrayList<MultiItemEntity> getPictures(NewDetailMultiItemEntity item) {
+        ArrayList<MultiItemEntity> pictures = new ArrayList<>();
+        ArrayList<MultiItemEntity> tuwens = tuwensMap.get(item);
+        if (tuwens != null) {
+            for (MultiItemEntity e : tuwens) {
+                if (e.getItemType() != TYPE_PLACEHOLDER) {
+                    pictures.add(e);
+                }
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -74,16 +118,41 @@
         }
     }
 
+    /** Finds the row by identity, as tuwensMap does; an equal but distinct row does not match. */
+    private int positionOf(NewDetailMultiItemEntity item) {
+        List<NewDetailMultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last placeholder in the list, or -1 if there is none. */
+    private int placeholderIndex(List<MultiItemEntity> tuwens) {
+        for (int i = tuwens.size() - 1; i >= 0; i--) {
+            if (tuwens.get(i).getItemType() == TYPE_PLACEHOLDER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the row's name with the collected and the required number of pictures. */
+    private void showTitle(TextView tv_name, NewDetailMultiItemEntity item) {
+        OrderTypeBean data = (OrderTypeBean) item;
+        tv_name.setText(data.getData_name() + " (" + getPictures(item).size() + "/" + data.getNums() + "张)");
+    }
+
     private void fileItem(BaseViewHolder helper, final NewDetailMultiItemEntity item) {
-        TextView tv_name = helper.getView(R.id.tv_name);
-        RecyclerView recycler_file = helper.getView(R.id.recycler_file);
+        final TextView tv_name = helper.getView(R.id.tv_name);
+        final RecyclerView recycler_file = helper.getView(R.id.recycler_file);
         recycler_file.setLayoutManager(new GridLayoutManager(context, 3));
         // Type 1 items must be OrderTypeBean instances, or this cast throws.
         final OrderTypeBean data = (OrderTypeBean) item;
-        tv_name.setText(data.getData_name() + " (" + data.getNums() + "张)");
         final int MAX_PICTURE_COUNT = data.getNums();
-        // item type 4 is the "add picture" placeholder
-        TuwenEntity placeholder = new TuwenEntity("", 1, 4);
+        TuwenEntity placeholder = new TuwenEntity("", 1, TYPE_PLACEHOLDER);
         ArrayList<MultiItemEntity> saved = tuwensMap.get(item);
         if (saved == null) {
             saved = new ArrayList<>();
@@ -93,10 +162,9 @@
             // On rebind this reuses the stored placeholder, so the contains check on delete finds
             // the same instance; if the list holds no type 4 entry, the fresh placeholder made
             // above is used instead.
-            for (MultiItemEntity e : saved) {
-                if (e.getItemType() == 4) {
-                    placeholder = (TuwenEntity) e;
-                }
+            int index = placeholderIndex(saved);
+            if (index >= 0) {
+                placeholder = (TuwenEntity) saved.get(index);
             }
         }
         final TuwenEntity tuwenEntity = placeholder;
@@ -106,24 +174,43 @@
         );
 
         recycler_file.setAdapter(adapter);
+        showTitle(tv_name, item);
+        // Keeps the heading count in step with deletions and with changes made by the callback's
+        // receiver.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a rebind these views may belong to another row, so a replaced adapter
+                // must not touch the heading.
+                if (recycler_file.getAdapter() == adapter) {
+                    showTitle(tv_name, item);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final TuwenEntity te = (TuwenEntity) adapter.getItem(position);
-                if (te.getItemType() == 4) {
-                    int count = 0;
-                    for (MultiItemEntity t4e : tuwens) {
-                        if (t4e.getItemType() != 4) {
-                            count = count + 1;
-                        }
-                    }
+                if (te.getItemType() == TYPE_PLACEHOLDER) {
+                    int count = getPictures(item).size();
 
                     // Unlike the other adapter, a missing callback is tolerated here. indexOf
                     // matches by equals and yields -1 if the item is no longer in the data list.
                     if (callBack != null) {
                         callBack.fileCallBack(getData().indexOf(item), (TuwenAdapter) adapter, tuwens);
                     }
+                    pickingItem = item;
                     // With five pictures required and two present, up to three may be picked; when
                     // none are missing, the floor of 1 applies.
                     Matisse.from((Activity) context)
@@ -150,7 +237,7 @@
                         MultiItemEntity aa = (MultiItemEntity) adapter.getItem(position);
                         // Deletes the first matching entry and re-appends the placeholder if it is
                         // missing; the refresh goes to the grid's adapter, so only this row's grid
-                        // redraws.
+                        // and its heading count are updated.
                         Iterator<MultiItemEntity> ite = tuwens.iterator();
                         while (ite.hasNext()) {
                             MultiItemEntity ii = ite.next();
